The stock opname result screen leaves almost no trace in the device log when something goes wrong. If it opens without the opname in its extras, requests go out with no opname code and nothing says so. HTTP errors, empty bodies, the server's "data kosong" reply and non-numeric stock counts in the detail dialog are also not logged. Parse errors and connection failures are logged without saying which request they belong to. The screen should log these cases with enough context (search text, opname code, HTTP status, offending values) to diagnose a report from the log alone. What users see must stay the same.

Today the only diagnostics in this activity are the calls to Fungsi.log, which receive an exception or throwable and nothing else. Every other unusual path is silent. The toasts the user sees are not a record anyone can read afterwards, and several paths show no toast at all. I want each of those paths to write a log line that says which operation it belongs to and with what inputs, and I want the user-facing behaviour to stay exactly as it is.

The most dangerous silent path is setData. When the intent has no "data" extra, or the parcel comes back null, the header stays untouched and kodeStockOpname keeps its previous value, which on first launch is null. Both getStockOpnameBarang and batalkanPenyesuaianApi then send that null as the opname code. The server answers with an error or an empty list, and the screen either toasts the server's message or shows the empty-state text. From the outside that looks like an opname with no items, not like a launch with no opname. I will log a warning in both branches of setData, naming which of the two cases happened and the code being kept. I will also log a debug line with the code when it is set. Separately, each request method checks kodeStockOpname before it enqueues the call and warns when it is null. The launch may be fine while a later refresh still goes out with no code, and the warning at request time ties the symptom to the specific request.

For the item fetch, I want one debug line per request with the search text and the opname code. Search runs on every keystroke through onQueryTextChange, so a burst of typing produces a burst of requests. Seeing them in order, together with the stale-response drops, explains why an earlier query never appears on screen. The identity check that drops a superseded response currently just returns. I will log at debug level there, naming the search text the dropped response belonged to. The same goes for the early return in onFailure. There I also log call.isCanceled(), because a superseded call that was cancelled by getStockOpnameBarang is expected, while one that failed on its own before being superseded is worth knowing about. The search parameter is never reassigned inside getStockOpnameBarang, so the anonymous callback can read it directly.

In the successful branch of the fetch, I add a debug line with arrayList.size() after the rows are appended. That separates "the server returned zero rows" from "the server returned rows but the list looks empty". The body can also be null, and then nothing happens: no rows, no empty-state change, only the dialog dismissed in finally. That gets its own warning. Parse failures currently reach Fungsi.log(e) with no context. I add an error line naming the operation and the exception's text, and keep Fungsi.log(e) as it is. I do not pass the throwable to Log.e as well, because that would print the same stack trace twice if Fungsi.log already prints one, which it probably does.

The error branch is where an HTTP status matters most, and the current code never reads it. I log response.code() with the search text as soon as the branch is entered. The "data kosong" message is a normal outcome, so it gets a debug line. Any other message is logged as a warning next to the toast, so the server's text survives after the toast disappears. A null error body is logged too, because in that case the user sees nothing at all apart from the dialog closing. The finally blocks still dismiss the loading dialog exactly as before, and the order of toast, visibility change and dismissal does not change.

The transport-failure branch of the fetch keeps Fungsi.log(t) and the toast. Before them I add an error line carrying the search text, the opname code and the throwable's string form. "Tolong Cek Koneksi Anda" is shown for any IOException-level failure, including a timeout or a TLS problem, so the class name in t's string form is the useful part.

batalkanPenyesuaianApi gets the same treatment with one extra point. On a successful response it finishes the activity only when the body is present and parses. A null body leaves the screen open with the dialog dismissed and nothing said, which to the user looks like the button did nothing. That now logs a warning. I also log the delete request with its code when it starts and a debug line with the server's "data" text just before finish(). On the error side I log the HTTP code, the server message next to its toast, and a warning for a null error body. On failure I log context before Fungsi.log(t). Calls here are not tracked, so repeated taps send repeated deletes. I am not changing that, but each request now shows up as its own log line, which makes a double delete visible.

The last gap is in bottomSheetDialog. The adapter calls it with a zero-based position when a row is tapped. It does two things that can go wrong quietly or loudly. If the inflated layout lacks any of the twelve fields, it returns without showing anything. I add an else branch that warns and gives the one-based row number, the same number the dialog would have shown. The subtraction of stok from jumlah goes through Integer.parseInt, and the existing comment already notes that non-numeric counts throw NumberFormatException. That exception escapes a click handler and takes the app down. The crash trace names neither the row nor the values, because the exception message only carries the one string that failed.

I could catch the exception and show something instead, but that would change behaviour, and the task asks only for diagnostics. So I wrap just the parse. The catch logs the row number, kode_barang, jumlah and stok, and then rethrows the same exception. The outcome is unchanged: the same exception type propagates from the same method. The result variable is declared before the try and assigned inside it, so the setText line after it reads it unchanged. I update the example comment so it says the failure is logged before being rethrown.

I use android.util.Log with a single class-level tag rather than widening Fungsi.log. I only know Fungsi.log being called with a throwable, and adding an overload there would reach into shared code for a screen-specific need. Log is part of the platform and needs one import. The tag "HasilStockOpname" is 16 characters, under the 23-character limit older Android versions enforce on tags. I deliberately log the search text and the opname code, but not the JWT from Fungsi.getTokenJWT or any response body wholesale. Only the server's "message" and "data" strings appear, and those are already shown to the user as toasts.

Two examples show the effect. First, tapping a row with jumlah "15" and stok "12" gives result 3 and shows "+3", today and afterwards. The only difference is that nothing is logged, since the parse succeeds. The same row with jumlah "" still throws NumberFormatException from Integer.parseInt, exactly as now. Before it propagates, the log gains an error line such as "bottomSheetDialog: non-numeric count at row 1, kode_barang=…, jumlah=, stok=12" with the trace attached.

Second, launching with no extra. Today setData does nothing, the fetch goes out with a null code, and if the server replies with a non-2xx status and message "data kosong", the empty-state text appears with no log line at all. Afterwards the same screen appears. The log now reads: the setData warning about the missing extra, the null-code warning at request time, the debug request line, the HTTP status, and the "data kosong" debug line.

A test should pin these down with a fake call returning each case: success with rows, success with null body, error with "data kosong", error with another message, error with null body, and failure. In each case the loading dialog must be dismissed and the visible outcome must match today's. It should also check that a superseded call's response leaves arrayList untouched while still producing its debug line. For bottomSheetDialog, a non-numeric jumlah must still raise NumberFormatException from the method, so callers see no new behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,7 @@
 import retrofit2.Response;
 
 public class HasilStockOpnameActivity extends AppCompatActivity {
+    private static final String TAG = "HasilStockOpname";
     Context context = this;
     MaterialToolbar toolbar;
     TextView tvTanggal, tvKeterangan, tvCheckData;
@@ -111,14 +113,20 @@
 
     public void setData(){
         // Without the extra, or with a null parcel, the header stays unchanged and kodeStockOpname
-        // keeps its previous value.
+        // keeps its previous value; both cases are logged as warnings because later requests then
+        // go out with that old (possibly null) code.
         if (getIntent().hasExtra("data")) {
             data = getIntent().getParcelableExtra("data");
             if (data != null){
                 tvTanggal.setText(GetTime.getFormatIndo(data.getTanggal()));
                 tvKeterangan.setText(data.getKeterangan());
                 kodeStockOpname = data.getKode_stock_opname();
-            }
+                Log.d(TAG, "setData: kodeStockOpname=" + kodeStockOpname);
+            } else {
+                Log.w(TAG, "setData: extra \"data\" is null, keeping kodeStockOpname=" + kodeStockOpname);
+            }
+        } else {
+            Log.w(TAG, "setData: no \"data\" extra, keeping kodeStockOpname=" + kodeStockOpname);
         }
     }
 
@@ -218,13 +226,25 @@
             stokDiGudang.setText(barang.getJumlah());
             stokDiSistem.setText(barang.getStok());
             // Difference between counted stock and system stock, positive values get a "+" sign
-            int result = Integer.parseInt(barang.getJumlah())-Integer.parseInt(barang.getStok());
+            int result;
+            try {
+                result = Integer.parseInt(barang.getJumlah())-Integer.parseInt(barang.getStok());
+            } catch (NumberFormatException e) {
+                // Logged with the row and both raw values, then rethrown unchanged.
+                Log.e(TAG, "bottomSheetDialog: non-numeric count at row " + (nomer+1)
+                        + ", kode_barang=" + barang.getKode_barang()
+                        + ", jumlah=" + barang.getJumlah()
+                        + ", stok=" + barang.getStok(), e);
+                throw e;
+            }
             // Example: jumlah "15" and stok "12" give 3, shown as "+3"; "12" and "15" give -3,
             // shown as "-3"; equal counts show "0". Non-numeric counts make Integer.parseInt throw
-            // NumberFormatException.
+            // NumberFormatException, which is logged with both values and then rethrown.
             hasil.setText(result > 0 ? "+"+result : String.valueOf(result));
             AlertDialog dialog = dialogBuilder.create();
             dialog.show();
+        } else {
+            Log.w(TAG, "bottomSheetDialog: dialog_stockopname_hasil lacks expected fields, nothing shown for row " + (nomer+1));
         }
     }
 
@@ -248,12 +268,17 @@
         // Stored before enqueue so both callbacks can check by identity whether they still belong
         // to the newest request.
         callStockOpnameBarang = call;
+        if (kodeStockOpname == null) {
+            Log.w(TAG, "getStockOpnameBarang: kodeStockOpname is null, request is sent without an opname code");
+        }
+        Log.d(TAG, "getStockOpnameBarang: search=\"" + search + "\", kodeStockOpname=" + kodeStockOpname);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A slower response from an older search must not append its rows to a list
                 // already cleared for a newer one.
                 if (call != callStockOpnameBarang) {
+                    Log.d(TAG, "getStockOpnameBarang: dropping stale response for search=\"" + search + "\"");
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -271,8 +296,12 @@
                             // array has no elements.
                             tvCheckData.setVisibility(View.GONE);
                             setRecyclerViewBarang();
+                            Log.d(TAG, "getStockOpnameBarang: loaded " + arrayList.size() + " rows for search=\"" + search + "\"");
+                        } else {
+                            Log.w(TAG, "getStockOpnameBarang: successful response without body, HTTP " + response.code());
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "getStockOpnameBarang: cannot parse response body: " + e);
                         Fungsi.log(e);
                     } finally {
                         // Runs even when parsing throws, so a malformed body still closes the
@@ -282,6 +311,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "getStockOpnameBarang: HTTP " + response.code() + " for search=\"" + search + "\"");
                     try (ResponseBody result = response.errorBody()) {
                         if (result != null) {
                             JSONObject respon = new JSONObject(result.string());
@@ -289,12 +319,17 @@
                             // The server's "data kosong" message is treated as an empty result and
                             // shows the empty-state view instead of a toast.
                             if (message.equals("data kosong")) {
+                                Log.d(TAG, "getStockOpnameBarang: server reports no rows");
                                 tvCheckData.setVisibility(View.VISIBLE);
                             }else{
+                                Log.w(TAG, "getStockOpnameBarang: server message: " + message);
                                 Toast.makeText(context, respon.getString("message"), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "getStockOpnameBarang: error response without body");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "getStockOpnameBarang: cannot parse error body: " + e);
                         Fungsi.log(e);
                     } finally {
                         if (loading.isShowing()) {
@@ -309,8 +344,12 @@
                 // Superseded and cancelled calls land here and are ignored, so typing quickly does
                 // not produce connection toasts.
                 if (call != callStockOpnameBarang) {
+                    Log.d(TAG, "getStockOpnameBarang: ignoring failure of superseded call for search=\""
+                            + search + "\", canceled=" + call.isCanceled());
                     return;
                 }
+                Log.e(TAG, "getStockOpnameBarang: request failed for search=\"" + search
+                        + "\", kodeStockOpname=" + kodeStockOpname + ": " + t);
                 Fungsi.log(t);
                 if (loading.isShowing()){
                     loading.dismiss();
@@ -328,6 +367,10 @@
     public void batalkanPenyesuaianApi() {
         loading.show();
         ApiService api = ApiClient.createService(ApiService.class, Fungsi.getTokenJWT(context));
+        if (kodeStockOpname == null) {
+            Log.w(TAG, "batalkanPenyesuaianApi: kodeStockOpname is null, delete is sent without an opname code");
+        }
+        Log.d(TAG, "batalkanPenyesuaianApi: deleting adjustment for kodeStockOpname=" + kodeStockOpname);
         Call<ResponseBody> call = api.deleteStockOpNameBarang(kodeStockOpname);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -341,9 +384,13 @@
                             // The screen closes only when the body is present and holds a "data"
                             // string; a parse error is logged in the catch block and the screen
                             // stays open.
+                            Log.d(TAG, "batalkanPenyesuaianApi: deleted, server says: " + information);
                             finish();
+                        } else {
+                            Log.w(TAG, "batalkanPenyesuaianApi: successful response without body, screen stays open");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "batalkanPenyesuaianApi: cannot parse response body: " + e);
                         Fungsi.log(e);
                     } finally {
                         if (loading.isShowing()) {
@@ -351,14 +398,19 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "batalkanPenyesuaianApi: HTTP " + response.code() + " for kodeStockOpname=" + kodeStockOpname);
                     try (ResponseBody result = response.errorBody()) {
                         if (result != null) {
                             JSONObject respon = new JSONObject(result.string());
                             // The server's own "message" text from the error body is shown to the
                             // user.
+                            Log.w(TAG, "batalkanPenyesuaianApi: server message: " + respon.getString("message"));
                             Toast.makeText(context, respon.getString("message"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "batalkanPenyesuaianApi: error response without body");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "batalkanPenyesuaianApi: cannot parse error body: " + e);
                         Fungsi.log(e);
                     } finally {
                         if (loading.isShowing()) {
@@ -370,6 +422,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "batalkanPenyesuaianApi: request failed for kodeStockOpname=" + kodeStockOpname + ": " + t);
                 Fungsi.log(t);
                 if (loading.isShowing()){
                     loading.dismiss();
